A CourseReviewsApi on which page and pageSize were never called still asks the server for page 0 with a page size of 0. Pages start at 1, so this is a request for a page that does not exist, holding no reviews. pageSize also accepts 0 and negative numbers and sends them, although page ignores such values.

Paging that nobody chose should not appear in the request at all, so that the server applies its own paging. A page size below 1 should keep the size chosen before, if any. Requests with a valid page and size must stay as they are.

The two paging fields, page and pageSize, both start at 0, and their comment says outright that they are sent as they are if never set. The index method of Service declares both query parameters as plain Int, so it has no way to express a missing value. A caller who creates the object and goes straight to getReviewsForCourse therefore sends numbers that nobody chose.

The number 0 is wrong for both parameters. The comment in page states that pages start at 1, and the setter turns away anything smaller, so the initial value of the field is one that the class itself refuses from a caller. A page size of 0 asks for pages without any reviews. How the server reacts is something I can only infer: it may reject the request, or it may answer without the embedded list, and the comment in getReviewsForCourse says that such a response fails the Single.

The second half of the problem is in pageSize, which assigns its argument unchecked. Calling it with 0 or -5 puts that number into the next request, even if a good size was chosen earlier. Correcting only the initial values would leave this route open, so the setter needs the same lower bound that page already has.

The cause is that 0 has to mean "not set" while the request treats it as a real value. I make both fields nullable and start them at null, and I declare the two parameters of index as Int? to match. Retrofit leaves a @Query parameter out of the URL when its argument is null, so no branching is needed where the request is built. The call in getReviewsForCourse can keep passing the two fields, and I only add a comment there, because the effect of a null is easy to overlook.

The obvious alternative is to start page at 1 and pageSize at some fixed number. For the page that would probably give the same result as leaving it out, but for the size I would have to invent a number, and nothing in this code says which size the endpoint prefers. Leaving the parameter out hands that decision to the server. I also decide against throwing on a bad size: page quietly keeps its current value for a bad argument, and two chained setters that treat the same mistake differently would be a trap.

Two examples show the difference. On a new instance, getReviewsForCourse(42) sends the filter together with page=0 and page_size=0 today; afterwards it sends the filter and neither paging parameter. If a caller sets page(1), pageSize(10) and then pageSize(0), the request carries page=1 and page_size=0 today, while afterwards it carries page=1 and page_size=10, because the 0 is ignored.

The two values are independent of each other. With page(3) and no size, the request carries page=3 and the server chooses the size; with only a size, the page is left out and the server probably answers with its first page. Once a value is set, there is no way back to the unset state on that instance, since small numbers keep the current value. I accept that, because page already behaves this way and a new instance is easy to create.

Existing callers should not notice anything. The reviews screen sets page 1 with size 10, and later the next page with size 20, before it asks for reviews, so its requests stay the same as long as the next page is at least 1. DEFAULT_PAGE is also used elsewhere as an int, so it stays a constant with the value 0. Passing it to page is ignored today and remains so, but on a new instance the result is now a request without a page, which I note on the constant. Widening the parameters of index to Int? still accepts every Int argument; only a class that implements Service by hand would need adapting, and that still has to be checked. The header comment and the field comment both need new wording, because they describe the old behaviour.

A test should pin down the query and not only the returned list. With a mock web server, or a fake Service that records its arguments, I would check that a new instance sends neither page nor page_size, that page(2) with pageSize(20) sends exactly those two values, and that either value set alone appears without the other. I would also check the bound itself: pageSize(1) is accepted, while pageSize(0) and pageSize(-5) keep an earlier size and leave the parameter out when there was none.

@@ -1,8 +1,10 @@
 /*
  * Loads the testimonial reviews of a course through a Retrofit endpoint and turns each raw review
  * into a Review whose author comes from the embedded reviewer. Paging is kept as mutable state on
- * the instance. page and pageSize return the same object for chaining and must be called before
- * getReviewsForCourse, which reads both values when it builds the request.
+ * the instance. page and pageSize return the same object for chaining and only affect requests
+ * built after them, since getReviewsForCourse reads both values when it builds the request. Both
+ * are optional: a value that was never set is left out of the query, so that the server applies
+ * its own paging instead.
  */
 package com.solmerix.skillshareapi.api.services.review
 
@@ -19,16 +21,28 @@
 class CourseReviewsApi(serviceClass: Class<Service>) : Api<CourseReviewsApi.Service>(serviceClass), CourseReviewsDataSource {
 
     companion object {
+        /**
+         * Stands for no particular page. Passing it to page keeps the current page, so on a new
+         * instance the request carries no page at all.
+         */
         const val DEFAULT_PAGE = 0
     }
 
     /**
-     * Both start at 0 and are sent as they are if never set.
+     * Number of reviews per page, or null while no valid size was set. Null leaves page_size out
+     * of the request.
      */
-    private var pageSize = 0
-    private var page = 0
+    private var pageSize: Int? = null
+
+    /**
+     * Page to load, counted from 1, or null while no valid page was set. Null leaves page out of
+     * the request.
+     */
+    private var page: Int? = null
 
     override fun getReviewsForCourse(id: Int): Single<List<Review>> {
+        // page and pageSize are null until they are set, and Retrofit omits null query parameters.
+        //
         // The filter is sent with encoded = true, so Retrofit passes it through without escaping
         // the colon. A response lacking the embedded list, or any review lacking its embedded
         // section, fails the Single through the non-null assertions.
@@ -41,27 +55,40 @@
                 }
     }
 
+    /**
+     * Chooses the page for the requests built from now on. Pages start at 1; a smaller value keeps
+     * the page chosen before, or leaves the page unset if there is none.
+     */
     override fun page(page: Int): CourseReviewsDataSource {
-        // Pages start at 1; smaller values keep the current page
         if (page >= 1) {
             this.page = page
         }
         return this
     }
 
+    /**
+     * Chooses the page size for the requests built from now on. A page holds at least 1 review; a
+     * smaller value keeps the size chosen before, or leaves the size unset if there is none.
+     */
     override fun pageSize(pageSize: Int): CourseReviewsDataSource {
-        this.pageSize = pageSize
+        if (pageSize >= 1) {
+            this.pageSize = pageSize
+        }
         return this
     }
 
     interface Service {
+        /**
+         * A null page or pageSize is left out of the query string, and the server then applies its
+         * own paging for the missing value.
+         */
         @GET("/classes/{sku}/reviews")
         @Headers("Accept: application/vnd.solmerix.reviews+json;")
         fun index(
                 @Path("sku") id: Int,
                 @Query("filter", encoded = true) filter: String?,
-                @Query("page") page: Int,
-                @Query("page_size") pageSize: Int
+                @Query("page") page: Int?,
+                @Query("page_size") pageSize: Int?
         ): Single<IndexResponse>
     }
 
